Mission record pictures open full screen, but that is all a user can do with one. The page already listens for a long press on the opened picture, and nothing happens. Someone who needs the photo outside the app has to take a screenshot.

Let a long press offer to save the picture as an image file in a place the user chooses, and say whether saving worked. A picture that has not loaded should be refused with a message. Because a long press is easy to miss, mention it the first time a picture is opened on the page.

The gap is in `onPictureLongPress`. The activity declares `ImageWatcher.OnPictureLongPressListener`, so it has taken on the job of answering that gesture, but the method body is empty. The callback already delivers everything needed to act on the picture: the `ImageView` showing it, its `Uri` and its position. So this is a matter of finishing something the class has started, not of adding a new way in.

The first question is where the saved data comes from. I can fetch the address again or copy what is already on screen. Fetching again needs a working network at that moment and ties saving to whatever scheme the address uses. Copying the drawable works for anything the viewer managed to display, even if the connection has dropped since. The cost is that the file holds the decoded pixels, not the original bytes, so if the loader scaled the image down, the saved copy is scaled down too. For a record photo I accept that.

The second question is where the file goes. Writing into a shared folder directly needs a storage permission on older Android versions, and that means a manifest entry and a permission dialog. `ACTION_CREATE_DOCUMENT` avoids both: the user picks the place and the name, and the app receives a `Uri` it may write to. The whole feature then fits inside this activity. If no app can answer the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and turn into a message.

I do not want a long press to jump straight into the document picker, because a slightly slow tap would trigger it. A small dialog with the single entry 保存图片 sits in between. I use the platform `AlertDialog` because the support one insists on a matching theme, and that would still have to be checked here. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window.

Not every long press has something worth saving. While the picture is loading, the view probably has no drawable, and after a failed load it most likely shows `R.mipmap.error_picture`. Saving the error image as if it were the user's photo would be worse than doing nothing. I compare the constant state of the shown drawable with that of the resource, since drawables loaded from the same bitmap resource normally share it. In both cases the user gets a short message and no dialog.

Copying the pixels needs care. The image loader probably owns the bitmap and may recycle it once the viewer closes, so holding a reference while the picker is open is unsafe. For a `BitmapDrawable` I call `copy` with `ARGB_8888`, which also handles hardware bitmaps; drawing those onto a software `Canvas` would throw. Any other drawable, such as an animated one, is drawn once at its intrinsic size, and its bounds are put back afterwards. A full-size copy can be large, so `OutOfMemoryError` is caught there and reported as a failed save.

The copy waits in `pendingPicture` while the picker is on top. Three things can follow. If the user backs out, the result is not `RESULT_OK` and the copy is released without a message, since cancelling is not an error. If the user picks a place, the bitmap is handed to the writer and the field is cleared first, so `onDestroy` cannot recycle a bitmap that is still being written. If the activity was recreated meanwhile, the field is null and the user is told that saving failed.

That last case is a deliberate limit. Surviving recreation would mean parking the picture in a cache file and restoring its path, which is a lot of machinery for a rare situation where the user can simply try again. The picker may leave an empty document behind then. I do not delete it, nor a half-written one after a failed write, because the user may have chosen to overwrite an existing file, and removing something of theirs is the worse mistake.

Encoding a PNG can take noticeable time for a large photo, and the target may be a cloud provider, so it must not run on the main thread. A plain `Thread` is enough for one short job. It uses the application's content resolver and returns to the main thread only to show the result. The toast uses the application context, so it still appears if the user has left the page. The anonymous `Runnable` keeps the activity reachable until the write ends, which is brief and acceptable.

I choose PNG because it keeps transparency and spares me a quality setting. The price is a bigger file for photographs. A write counts as successful only if the stream opened, `compress` returned true and closing the stream did not throw. With try-with-resources, a failure while closing lands in the same catch, which matters for providers that only notice a full disk or a lost connection at that point. Runtime exceptions are caught as well, since document providers can throw them across the process boundary.

The suggested name comes from the address. For `https://host/img/photo.jpg?w=200` the last path segment is `photo.jpg`, the extension is cut and the picker opens with `photo.png`. For `https://host/` there is no last segment, so the name becomes `picture_` plus the current time in milliseconds and `.png`. Characters that file systems dislike are replaced with an underscore, because a percent-encoded slash comes back decoded in a segment. Under the present lines, a long press on either address does nothing at all.

A long press has no visible affordance, so `onOptClick` shows 长按图片可保存 after opening the viewer, guarded by `pictureTipShown`. Opening three pictures on one page shows the hint once; coming back to a fresh page shows it again. I prefer that to remembering it in stored preferences, which would introduce a new saved setting for a small hint. The way the viewer is opened stays as it is: a one-element list at index 0.

The daily-task and reading-task fragments both start this activity with an intent naming the class. They depend on nothing touched here, and `onPictureLongPress` keeps its signature, so callers need no change. The comment at the top of the file ends with opening the picture in the viewer, so it has to go on to describe saving, because the flow now spans a callback, a picker and a background thread.

A test should pin down the naming rule with the two addresses above, plus one with an encoded slash. On a device, I would check that a loaded picture ends up as a readable PNG of the same pixel size, that cancelling the picker leaves `pendingPicture` null and shows nothing, and that a picture that failed to load gives the refusal message with no dialog. A provider whose output stream throws should produce 图片保存失败, and leaving the page during a write should neither crash nor lose the file.

@@ -4,10 +4,23 @@
  * recycler view and the adapter. loadData and onRefresh both lead to customerTailRecordList, whose
  * request asks for the adapter's current page. onSuccess and onFail both hand the result to the
  * adapter, which reports back through onDataState to switch the StateLayout. Tapping a picture in
- * a row arrives in onOptClick and opens it in the viewer.
+ * a row arrives in onOptClick and opens it in the viewer. Long-pressing the opened picture arrives
+ * in onPictureLongPress and offers to save it: the pixels on screen are copied to pendingPicture,
+ * the system document picker asks where the file goes, and onActivityResult passes both on to a
+ * background thread that writes a PNG.
  */
 package com.lanvatec.ui.task;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,11 +61,17 @@
 import com.lanvatec.utils.Constants;
 import com.lanvatec.utils.ItemClickSupport;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsActivity extends BaseActivity implements DataStateListener,
         PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener, ImageWatcher.OnPictureLongPressListener {
+    /**
+     * Request code of the system document picker that asks where a picture is saved.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 0x51;
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
     @BindView(R.id.tv_title)
@@ -86,6 +107,19 @@
      * null.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Own copy of the picture being saved, held only while the document picker is open; null at
+     * any other time.
+     */
+    private Bitmap pendingPicture;
+    /**
+     * The menu opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog pictureDialog;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per page.
+     */
+    private boolean pictureTipShown;
 
     public ImageWatcherHelper getIwHelper() {
         return iwHelper;
@@ -98,6 +132,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        releasePendingPicture();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +227,11 @@
             List<Uri> list = new ArrayList<>();
             list.add(uri);
             iwHelper.show(list, 0);
+            // Nothing on screen reveals the long press, so it is mentioned with the first picture.
+            if (!pictureTipShown) {
+                pictureTipShown = true;
+                showPictureTip("长按图片可保存");
+            }
         }
     }
     @Override
@@ -209,6 +258,29 @@
             selectMissionRecordListBeans = (List<SelectMissionRecordListBean>) t.getT();
             taskRecordListAdapter.addDataSource(selectMissionRecordListBeans, t);
         }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        Uri target = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || target == null) {
+            // The user backed out of the picker, which needs no message.
+            releasePendingPicture();
+            return;
+        }
+        if (pendingPicture == null) {
+            // The activity was recreated behind the picker and the copy is gone.
+            showPictureTip("图片保存失败");
+            return;
+        }
+        // The field is cleared before writing starts, so onDestroy cannot recycle a bitmap that
+        // the background thread is still reading.
+        Bitmap picture = pendingPicture;
+        pendingPicture = null;
+        writePicture(picture, target);
     }
     private void initView() {
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -299,7 +371,140 @@
     }
 
     @Override
-    public void onPictureLongPress(ImageView v, Uri uri, int pos) {
-
+    public void onPictureLongPress(ImageView v, final Uri uri, int pos) {
+        // Without a drawable the picture is still loading, and the error image stands for a failed
+        // load; neither is worth saving.
+        final Drawable drawable = v.getDrawable();
+        if (drawable == null || isErrorPicture(drawable)) {
+            showPictureTip("图片未加载完成，无法保存");
+            return;
+        }
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture(drawable, uri);
+                    }
+                })
+                .show();
+    }
+
+    // Drawables loaded from the same bitmap resource share their constant state.
+    private boolean isErrorPicture(Drawable drawable) {
+        Drawable error = ContextCompat.getDrawable(this, R.mipmap.error_picture);
+        return error != null && error.getConstantState() != null
+                && error.getConstantState() == drawable.getConstantState();
+    }
+
+    //保存图片
+    private void savePicture(Drawable drawable, Uri uri) {
+        releasePendingPicture();
+        pendingPicture = copyPicture(drawable);
+        if (pendingPicture == null) {
+            showPictureTip("图片保存失败");
+            return;
+        }
+        // The picker grants write access to the chosen document, so no storage permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, buildPictureName(uri));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            releasePendingPicture();
+            showPictureTip("没有可用的文件管理应用");
+        }
+    }
+
+    /**
+     * Copies the pixels, because the image loader may recycle its own bitmap while the picker is
+     * open. Returns null if there is nothing to copy or not enough memory.
+     */
+    private Bitmap copyPicture(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                // copy also works for hardware bitmaps, which cannot be drawn on a Canvas here.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(picture));
+            drawable.setBounds(bounds);
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Log.e("IW", "copyPicture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Suggests a file name from the last part of the address, with its extension replaced by .png.
+     */
+    private String buildPictureName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "picture_" + System.currentTimeMillis();
+        } else {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        return name + ".png";
+    }
+
+    private void writePicture(final Bitmap picture, final Uri target) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(resolver, picture, target);
+                picture.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictureTip(saved ? "图片已保存" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writePng(ContentResolver resolver, Bitmap picture, Uri target) {
+        // An exception from closing the stream also counts as a failed save.
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            Log.e("IW", "writePng", e);
+            return false;
+        }
+    }
+
+    private void releasePendingPicture() {
+        if (pendingPicture != null) {
+            pendingPicture.recycle();
+            pendingPicture = null;
+        }
+    }
+
+    // Uses the application context, so the result of a save still shows after the page is closed.
+    private void showPictureTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
